The events for opening a product from browse and from home report only the product name, so analysts cannot break those opens down by category as they can for the general product open event. Both events should be able to report the product's category as well, under the same parameter key that event uses. Where no category is given, the reported name and parameters must stay exactly as they are today.

BrowseProductOpen and HomeProductOpen each take a single productName and build a one-entry params map from it under the key name. Nothing else about the product can travel with the event, so whoever reads the analytics sees a product title and has to match it to a category by some other route. The gap sits in the constructors: there is no way for a screen to hand over a category even when it has one.

I want both classes to accept an optional productCategory of type String? that defaults to null. The browse view model constructs both events with just productInfo.productName, choosing between them by whether the user came from home, and those calls have to keep compiling and reporting what they report now. A required second argument would break them, and a separate pair of event classes would split one user action across two types. The key is category, which is the one the general product open event uses, so the same dimension lines up across events.

When the category is null I leave the key out altogether. Sending an empty string or a made-up word such as unknown would change what existing callers report and would create a false category in the reports. Today BrowseProductOpen("Oat milk") gives {name=Oat milk}, and it gives the same under the new code. BrowseProductOpen("Oat milk", "Drinks") does not compile at present; afterwards it gives {name=Oat milk, category=Drinks}. HomeProductOpen behaves the same way, with its event name still home_product_name. An empty but non-null category is passed on as given, because these classes do not clean up the product name either and I see no reason to treat the category differently.

Initialization order matters here. The comment in BrowseProductOpen already warns that a key declared below the map would still be null when the map is built, so the new key constant has to stand above params in both classes. The map stays typed Map<String, String>: inside the non-null branch the constructor parameter is smart-cast to String, so no wider value type is needed. The remark on HomeProductOpen that the two events differ only in event name has to keep holding, which is a good reason to change both together, and the wording should now speak of both keys.

Tests should pin down four maps: each event with a name only, where the map has exactly one entry and no category key, and each event with a name and a category, where it has exactly two. Checking that the event names are still browse_product_open and home_product_name is cheap to add. The category only starts to arrive once the browse view model passes it; productInfo probably has a suitable field, but that still has to be checked and is a separate step.

@@ -47,36 +47,48 @@
             get() =  "search_product_open"
     }
 
-    class BrowseProductOpen(productName: String): HealthyLivingEvent() {
+    class BrowseProductOpen(productName: String, productCategory: String? = null): HealthyLivingEvent() {
         /**
          * Declared above params on purpose. Kotlin runs property initializers in declaration
          * order, so a key declared below the map would still be null when the map is built.
          */
         private val PARAM_NAME = "name"
+        private val PARAM_CATEGORY = "category"
 
         override val name: String
             get() =  "browse_product_open"
         /**
-         * Built once at construction from the argument, so BrowseProductOpen("Oat milk") gives the
-         * map {name=Oat milk}.
-         */
-        override val params: Map<String, String> = mapOf(
-            PARAM_NAME to productName
-        )
-    }
-
-    class HomeProductOpen(productName: String): HealthyLivingEvent() {
-        /**
-         * Uses the same key as BrowseProductOpen, so both events report the product under name and
-         * differ only in event name.
+         * Built once at construction from the arguments, so BrowseProductOpen("Oat milk") gives the
+         * map {name=Oat milk}. The category key is left out when no category is given.
+         */
+        override val params: Map<String, String> = if (productCategory == null) {
+            mapOf(PARAM_NAME to productName)
+        } else {
+            mapOf(
+                PARAM_NAME to productName,
+                PARAM_CATEGORY to productCategory
+            )
+        }
+    }
+
+    class HomeProductOpen(productName: String, productCategory: String? = null): HealthyLivingEvent() {
+        /**
+         * Uses the same keys as BrowseProductOpen, so both events report the product under name and
+         * its optional category under category, and differ only in event name.
          */
         private val PARAM_NAME = "name"
+        private val PARAM_CATEGORY = "category"
 
         override val name: String
             get() =  "home_product_name"
-        override val params: Map<String, String> = mapOf(
-            PARAM_NAME to productName
-        )
+        override val params: Map<String, String> = if (productCategory == null) {
+            mapOf(PARAM_NAME to productName)
+        } else {
+            mapOf(
+                PARAM_NAME to productName,
+                PARAM_CATEGORY to productCategory
+            )
+        }
     }
 
     object ScannerProductOpen : HealthyLivingEvent() {
